SegmentedControl does not draw a clean outline for every number of items. When the buttons share the width equally, the last one stops short of the right edge, and the gap grows with each extra item, so the control does not line up with content above or below it. When there is only one item, its right corners stay square. The control should span exactly the width it takes up, keep its single 1dp seams between buttons, and round all of its outer corners for any item count. Existing calls must keep working unchanged.

SegmentedControl is meant to look like one joined shape, and two parts of its geometry break that for certain item counts. The first is how the seams are made: every button after the first gets an offset of (index * -1).dp, so that its 1dp border lies over its neighbour's border. The second is how the corners are chosen: a when on index gives each button exactly one role, which is first, last or middle. Both are fine for the middle of the row and wrong at its edges.

The gap at the end comes from the difference between measuring and placing. The offset modifier moves a button but leaves its measured size alone, and the Row divides its width among the weights without knowing that the buttons will move afterwards. The button at index n - 1 therefore shifts left by n - 1 dp, and nothing takes up the space it leaves behind. The existing comment beside the offset states this outcome, so the cause is plain from the code.

Take two items in a Row that is 319dp wide, with useFixedWidth left at true. Today each button is 159.5dp wide. The second one would start at 159.5dp, is moved to 158.5dp and ends at 318dp, which is 1dp short. With four items in 317dp, each button is 79.25dp wide, the last one starts at 237.75dp minus 3dp, and it ends at 314dp. The error is small for two items, but it is visible once the control sits above a full-width list or text field.

The overlap belongs in the Row's own arrangement, because that is where the width is divided. Arrangement.spacedBy accepts a negative space, and the Row includes the spacing when it works out how much the weighted children can share. With a spacing of minus 1dp, the two buttons in 319dp share 320dp and get 160dp each. The second starts at 159dp and ends at 319dp. The four buttons in 317dp share 320dp, get 80dp each, start at 0, 79, 158 and 237dp, and the last one ends at 317dp. The seams are still 1dp wide and the gap is gone.

I considered keeping the offsets and widening the buttons to compensate. That needs the available width before the buttons are measured, so it would bring in BoxWithConstraints or a custom Layout to redo arithmetic that Row already does. Another option is to drop the overlap and draw only some sides of each border, but OutlinedButton takes a single BorderStroke for its whole outline, so that would mean custom drawing. The arrangement is the smallest mechanism that makes the measured and the drawn geometry agree.

Once the offset is gone, most of the modifier code has no reason to exist. Its four branches come from crossing index == 0 with useFixedWidth, and the index == 0 half only decides whether the offset is zero. What remains is one real choice: an equal share of the width at itemHeight, or wrapContentSize. The zIndex call is the same in all four branches, so it can follow that choice once. It has to stay, because overlapping neighbours would otherwise cover one edge of the selected button's full-opacity border.

The weight expression can be simplified at the same time. It computes (1 / items.count() + 1).toFloat() with integer division, so it gives 2f for a single item and 1f for two or more. Weights only matter relative to each other, and a lone button with weight 2f fills the Row just as one with weight 1f does. Writing weight(1f) gives the same shares and removes the division by the item count. The comment about an empty list then has no purpose, since its point is that this arithmetic never runs on zero.

The corner problem is separate in the code but shows in the same outline. With one item, index 0 is both the first and the last index, but when stops at the first matching branch. With the default cornerRadius of 10, that button gets 10 percent on its two start corners and 0 on its two end corners. The branch for items.count() - 1 is never reached, so the control looks as if its right half has been cut off.

Reordering the branches would only move the fault to the left side, and a fourth branch for a single item would add one more copy of the same four-argument call. The two ends are really independent questions: the start corners are round if the button is first, and the end corners are round if it is last. A small private function that answers them separately covers every case. Index 0 of one item gives 10 on all four corners, index 0 of three gives 10 at the start and 0 at the end, index 1 of three gives 0 everywhere, and index 2 of three gives 0 at the start and 10 at the end.

The overlap and the border width must stay equal, because a seam looks single only when one border covers the other completely. Today that link is implicit: one place says 1.dp and the other multiplies the index by minus one. I want both to read one private value, so that a later change to the border thickness cannot leave a double line or hide part of a button. It stays private and is not a parameter, since callers only need the outline to be correct.

The mode with useFixedWidth set to false needs its own look, because there is no shared width to divide. Suppose three buttons measure 100, 80 and 120dp and all fit. Today the Row measures 300dp, the buttons start at 0, 99 and 178dp, and the last one ends at 298dp. With negative spacing the starts and the end are the same, but the Row itself measures 298dp. A caller that centres the control or places something right after it will see a shift of a dp or two. That is the wanted result, since the Row then takes up only what it draws.

Layout direction does not need special handling. The present offset call follows the layout direction, and so does spacedBy, so in a right-to-left layout the overlap still falls between neighbours. The corner parameters are named start and end, so the rounded sides also swap as they should. An empty list still produces an empty Row, and items.lastIndex is only read inside the loop, where there is at least one item.

The signature, the parameter defaults and the test tags stay as they are, so existing calls compile without changes. What callers can notice is purely visual: equal-width buttons become slightly wider, the content-sized Row becomes slightly narrower, and a lone button gets its right corners. The file header also needs rewording, because it describes the buttons as being nudged left and speaks only of the first and last buttons being rounded.

A Compose UI test could pin this down through the bounds of the tagged buttons. For two and four equal-width items, the last button's right edge should match the parent's right edge within pixel rounding, and each button should start one border width before the previous one ends. For content-sized items, the Row's width should equal the sum of the button widths minus one border width per seam. The corners are easiest to check with a screenshot of one, two and three items, with a selected middle button in the last case, so that the drawing order at the seams is covered too.

@@ -3,15 +3,16 @@
  * SegmentedItem. The selected index lives in a MutableState owned by the caller. Every button
  * reads it during composition to pick its fill, border, text color and drawing order. A click
  * writes the new index to that state before notifying onItemSelection. Only the outer corners of
- * the first and last buttons are rounded, and each button after the first is nudged left so the
- * 1dp borders overlap into a single seam.
+ * the row are rounded, for any number of items. The Row spaces its buttons by a negative border
+ * width, so neighbouring borders overlap into a single seam and the last button still ends exactly
+ * at the row's end.
  */
 package com.fenvitix.playvod.ui.main.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -34,6 +35,12 @@
 import com.synelin.playvod.datasource.models.SegmentedItem
 
 /**
+ * Width of every button border. Neighbouring buttons overlap by the same amount, so that two
+ * borders always merge into one seam.
+ */
+private val SegmentBorderWidth = 1.dp
+
+/**
  * cornerRadius is a percentage of the button size passed to the RoundedCornerShape percent
  * parameters, not a Dp value. useFixedWidth chooses between equal-width buttons of itemHeight and
  * buttons sized to their content.
@@ -50,50 +57,25 @@
     onItemSelection: (selectedItemIndex: Int) -> Unit
 ) {
 
-    Row{
-        // An empty list leaves the Row empty, so the items.count() arithmetic below never runs on
-        // zero.
+    // The negative spacing overlaps adjacent borders. The Row takes it into account when it
+    // measures, so the overlap leaves no gap after the last button.
+    Row(horizontalArrangement = Arrangement.spacedBy(-SegmentBorderWidth)) {
         items.forEachIndexed { index, item ->
-            // Items after the first are shifted left so adjacent borders overlap
             val modifier = Modifier
                 .semantics { testTagsAsResourceId = true }
                 .testTag(item.testTag ?: "")
                 .let {
-                    // The first button keeps a zero offset. Every branch sets zIndex to 1 on the
-                    // selected button so its full-opacity border draws above the overlapping edges
-                    // of its neighbours.
-                    if (index == 0)
-                        if (useFixedWidth)
-                            // Integer division gives every button a weight of 1 when there are two
-                            // or more items. For example, with 3 items 1 / 3 is 0, so the weight
-                            // is 1f and the row splits evenly. A single item gets a weight of 2f
-                            // and still fills the row alone.
-                            it
-                                .weight((1 / items.count() + 1).toFloat())
-                                .height(itemHeight)
-                                .offset(x = 0.dp, y = 0.dp)
-                                .zIndex(if (defaultSelectedItemIndex.value == index) 1f else 0f)
-                        else
-                            it
-                                .wrapContentSize()
-                                .offset(x = 0.dp, y = 0.dp)
-                                .zIndex(if (defaultSelectedItemIndex.value == index) 1f else 0f)
+                    if (useFixedWidth)
+                        // Equal weights split the row evenly, and a single item fills it alone.
+                        it
+                            .weight(1f)
+                            .height(itemHeight)
                     else
-                        if (useFixedWidth)
-                            // The button at index 2 shifts 2dp left, which is the 1dp border width
-                            // for each earlier button. Offset does not change measured size, so
-                            // with n items the last button ends n-1 dp short of the row's end.
-                            it
-                                .weight((1 / items.count() + 1).toFloat())
-                                .height(itemHeight)
-                                .offset(x = (index * -1).dp, y = 0.dp)
-                                .zIndex(if (defaultSelectedItemIndex.value == index) 1f else 0f)
-                        else
-                            it
-                                .wrapContentSize()
-                                .offset(x = (index * -1).dp, y = 0.dp)
-                                .zIndex(if (defaultSelectedItemIndex.value == index) 1f else 0f)
+                        it.wrapContentSize()
                 }
+                // The selected button draws last so its full-opacity border stays above the
+                // overlapping edges of its neighbours.
+                .zIndex(if (defaultSelectedItemIndex.value == index) 1f else 0f)
 
             // The click writes the shared state first so every button reading it recomposes with
             // the new selection. The caller then receives that same index.
@@ -103,38 +85,9 @@
                     onItemSelection(defaultSelectedItemIndex.value)
                 },
                 modifier = modifier,
-                shape = when (index) {
-                    // With a single item, index 0 matches this branch before the last-item branch,
-                    // so only its left corners are rounded.
-                    0 ->
-                        RoundedCornerShape(
-                            bottomStartPercent = cornerRadius,
-                            bottomEndPercent = 0,
-                            topEndPercent = 0,
-                            topStartPercent = cornerRadius,
-                        )
-
-                    // The last button rounds only its right corners, and middle buttons stay
-                    // square so the joined row reads as one shape.
-                    items.count() - 1 ->
-                        RoundedCornerShape(
-                            bottomStartPercent = 0,
-                            bottomEndPercent = cornerRadius,
-                            topEndPercent = cornerRadius,
-                            topStartPercent = 0,
-                        )
-
-                    else
-                    ->
-                        RoundedCornerShape(
-                            bottomStartPercent = 0,
-                            bottomEndPercent = 0,
-                            topEndPercent = 0,
-                            topStartPercent = 0,
-                        )
-                },
+                shape = segmentShape(index, items.lastIndex, cornerRadius),
                 border = BorderStroke(
-                    1.dp,
+                    SegmentBorderWidth,
                     if (defaultSelectedItemIndex.value == index)
                         colorSelected
                     else
@@ -168,3 +121,20 @@
         }
     }
 }
+
+/**
+ * Rounds the start corners of the first button and the end corners of the last one. A single
+ * button is both first and last, so all of its corners are rounded. Middle buttons stay square so
+ * the joined row reads as one shape.
+ */
+private fun segmentShape(index: Int, lastIndex: Int, cornerRadius: Int): RoundedCornerShape {
+    val startPercent = if (index == 0) cornerRadius else 0
+    val endPercent = if (index == lastIndex) cornerRadius else 0
+
+    return RoundedCornerShape(
+        bottomStartPercent = startPercent,
+        bottomEndPercent = endPercent,
+        topEndPercent = endPercent,
+        topStartPercent = startPercent,
+    )
+}
